On the returned-goods search screen, a typed keyword is only searched when the user taps the search button or pulls to refresh. Confirming from the keyboard does nothing, which is awkward right after typing. The keyboard should offer a search key, and that key or a hardware Enter should run the same search as the button and close the keyboard. The keyword box should stay on one line.

The listeners bound here cover the refresh layout, the back button, the search button and the list rows. The keyword box has none, so nothing in this screen reacts when the user confirms the text from the keyboard. The only ways to apply a keyword are the pull-down refresh and the search button, as the header comment says. For a screen whose whole purpose is typing a term and searching for it, that forces a needless reach away from the keyboard.

The first load already shows the pair of calls a search needs: showProgress(null, null, true) followed by onRefresh(), which resets to page 1 and captures the current keyword. I reuse exactly that pair from an editor action listener on keywordEdit, so a keyboard search cannot drift from the existing behaviour. Searching on every text change would be the other obvious route, but each request is a signed POST and the requesting flag blocks a new one while it is true, so fast typing would leave the list on a half-typed term. An explicit confirmation fits this design better.

The listener has to recognise two forms of confirmation. A soft keyboard's search key arrives with IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, so I check that the event is not null, that its code is KEYCODE_ENTER and that it is a key-down. Anything else returns false and keeps its default handling. I also set the box to single-line, because in a multi-line field the keyboard tends to offer a line break where the search key should be. The cost is that the box no longer accepts line breaks, which make no sense in a keyword anyway.

Take a user who types "1024" and presses the search key. Today no listener receives the action and the rows stay as they were. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, the progress indicator appears and onRefresh() picks up "1024". If the action is IME_ACTION_NEXT with a null event, both conditions are false and the method returns false without searching. An empty box goes through onRefresh() too, so it gets whatever the first load gets. I hide the keyboard explicitly because it would otherwise cover the results, and returning true tells the system the action is dealt with.

A confirmation during a pending request meets the same requesting flag as any other refresh, and I leave that rule alone. ReturnGoodsActivity opens this screen with a plain Intent, and that needs no extra data. The header comment lists what triggers a fresh search, so it has to mention the keyboard as well. A test should pin down that IME_ACTION_SEARCH and an Enter key-down each trigger one refresh and return true, while an unrelated action returns false and triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of returned-goods orders filtered by a keyword typed into a search box,
  * loaded from the "/fileOrder/thdcx.json" endpoint. A pull-down refresh or the search button
- * resets to page 1 and captures the current keyword, and pull-up loading asks for the next page
+ * (or the search key of the keyboard) resets to page 1 and captures the current keyword, and
+ * pull-up loading asks for the next page
  * with that same keyword. Each request is a signed POST handled by ReturnGoodSearchCallback,
  * tagged with an action type. The orders list is shared with the adapter and replaced or extended
  * in place. The requesting flag blocks a new request while it is true.
@@ -10,11 +11,15 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.callevik.lee.androidcommon.request.HttpRequest;
@@ -110,6 +115,29 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(new OrderItemClickListener());
+        // Single-line, because a multi-line box tends to get a line break key in place of the
+        // search key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key carries no action id, only the key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // 收起键盘
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showProgress(null, null, true);
+                onRefresh();
+                return true;
+            }
+        });
         // Loads the first page as soon as listeners are bound, with a progress indicator shown.
         showProgress(null, null, true);
         onRefresh();
